Clicking the Toolbar3 handle while the toolbar is still sliding misbehaves. During a hide slide the visibility flag stays set until the last frame, so a second click starts another hide from the fully shown position instead of toggling back. The flag for a show slide is set from the background animation thread, so a quick second click can start a second show. The overlapping threads make the toolbar jump between positions. Each click should give one clean slide, and clicks that arrive mid-slide should not start competing animations.

On mouseDown the handler works out the right edge x of the room view, relative to the main composite, and a height h. It then picks a direction from NexoVision.visibleToolbar3. Each direction starts a new Thread. That thread posts two intermediate setBounds calls through display.asyncExec, 100 ms apart, and then posts a final setBounds to the end position. Nothing stops a second click from starting another thread while the first one is still running.

The hide branch clears visibleToolbar3 only inside the final runnable, roughly 200 ms after the click. Take x = 1000 and a composite height of 604, so h = 600 and the toolbar top is 544. Hiding sets x = 760, then 866, then the final 973, and clears the flag. If the user clicks again at about 150 ms, wanting the toolbar back, the flag still reads true. The handler starts a second hide thread. Its frames put the toolbar back at 760 and 866, mixed with the first thread's frames, and both threads finish at 973 with the flag false. The user asked for "hide, then show" and ends up with the toolbar hidden after visible jumps.

The show branch has a different problem. It sets visibleToolbar3 = true as the first statement inside the new thread's run, off the UI thread, while the flag is read in mouseDown on the UI thread. Until the scheduler runs that thread, a second click still sees false and starts a second show slide. The field is probably a plain static, so even after the write the UI thread has no guarantee of seeing it promptly.

I could simply clear the flag at the start of the hide slide as well. That alone would let a mid-slide click start a show thread while the hide thread is still posting frames. The two threads would then fight over setBounds, and which one lands last would depend on timing. Other code in the program may also read visibleToolbar3 as "fully hidden" once it is false, and I would rather not change when the hide slide clears it. The smaller fix is a "slide in progress" marker. It is a private static boolean in this class, set when mouseDown accepts a click and cleared in the same runnable that applies the final setBounds, in both branches. mouseDown returns at once while it is set. Every read and write of it happens on the UI thread, in mouseDown itself or inside asyncExec runnables, so it needs no volatile or locking. I make it static so that the guard still holds if more than one listener instance is ever attached.

For the show branch, I move the visibleToolbar3 = true assignment out of the thread and into mouseDown, just before the thread is started. The flag is still set before the first frame, which the comment already promises. It is now written on the same thread that reads it, so the next click sees it at once. The hide branch keeps clearing the flag together with its last frame, and the marker is cleared in that same runnable. The comment about hiding and showing needs updating, because it says only that the flag is set "first". It should say that this happens on the UI thread and that the slide counts as finished with its last frame.

With the new lines, the earlier example goes like this. The first click is accepted, the marker is set, and hiding runs 760, 866, 973. The second click at 150 ms finds the marker set and is ignored. After the final frame the flag is false and the marker is clear, so the next click shows the toolbar at 973, 867, then 760. A double-click on a hidden toolbar now starts exactly one show slide, and the flag is already true before the second mouseDown arrives.

One edge case is a slide that never posts its final runnable. That could happen if the display is disposed while the thread sleeps, and the marker would then stay set. That only happens while the application is closing, so it does not matter. An interrupted sleep is only printed and the loop goes on, so the final runnable is still posted in that case. The final redraw call at the end of mouseDown is left as it is. The geometry, the step sizes and the 100 ms timing do not change.

A test should drive mouseDown twice within 200 ms on a shown toolbar. It should check that only one slide runs, that the toolbar ends at x-27 with visibleToolbar3 false, and that a click after the slide brings it back to x-240. A second case should check that right after a show click visibleToolbar3 is already true on the UI thread, and that a quick second click leaves it shown.

@@ -9,10 +9,20 @@
 import org.eclipse.swt.events.MouseListener;
 
 class ToolbarThreeToggle implements MouseListener{
+	// True from the click that starts a slide until its final frame has been applied. It is only
+	// read and written on the UI thread, so no synchronization is needed.
+	private static boolean animating = false;
+
 	public void mouseUp(MouseEvent arg0){
 	}
 
 	public void mouseDown(MouseEvent arg0){
+		// A second click while Toolbar3 is still sliding would start another thread whose frames
+		// interleave with the first one, so it is ignored until the running slide has finished.
+		if (animating)
+			return;
+		animating = true;
+
 		// Toolbar3 is raised above the first toolbar so it is drawn on top where they overlap.
 		NexoVision.Toolbar3.moveAbove(NexoVision.Toolbar);
 
@@ -25,7 +35,8 @@
 		if (NexoVision.visibleToolbar3)
 		{
 			// Hiding goes from x-240 to x-27 with a step of 106 and clears the flag after the last
-			// frame. Showing reverses this with a step of -106 and sets the flag first.
+			// frame. Showing reverses this with a step of -106 and sets the flag first, on the UI
+			// thread. In both directions the slide counts as finished together with its last frame.
 			final int start = x-240;
 			final int end  = x-27;
 			final int step = (end-start)/2;
@@ -45,6 +56,7 @@
 						public void run() {
 							NexoVision.Toolbar3.setBounds(end, h-56, 240, 56);
 							NexoVision.visibleToolbar3 = false;
+							animating = false;
 						}
 						
 					});
@@ -56,9 +68,10 @@
 			final int start = x-27;
 			final int end = x-240;
 			final int step = (end - start)/2;
+			// Set here on the UI thread, where the flag is read, rather than from the animation thread.
+			NexoVision.visibleToolbar3=true;
 			new Thread(){
 				public void run(){
-					NexoVision.visibleToolbar3=true;
 					for (int steps = 0;steps<2;steps++){
 						final int st = steps;
 						NexoVision.display.asyncExec(new Runnable(){
@@ -71,6 +84,7 @@
 					NexoVision.display.asyncExec(new Runnable(){
 						public void run(){
 							NexoVision.Toolbar3.setBounds(end, h-56, 240, 56);
+							animating = false;
 						}
 					});
 
